BookingInfo spells out the conversion between a boolean and its parcel byte separately for each of its five flags, once when reading and again when writing. That repetition hides the field order, which has to match on both sides. State each direction of the conversion only once, so the two sequences are easy to compare. The parcel layout and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree field by field, because a Parcel carries no names, only a sequence of values. Five of the eleven fields are booleans: isReservable, mustStartByStaff, isNumberedSeat, isStreaming and isPayment. Each one is read with its own `in.readByte() != 0` and written with its own `(byte) (x ? 1 : 0)` wrapped in writeByte. That makes ten inline conversions expressing two rules. The behaviour is correct today; the trouble is that casts and ternaries crowd the lines where the order matters, and a slip in one of them, such as swapped 1 and 0, would be easy to overlook.

I want each rule in a single place, so I give the class two small private static methods, readFlag and writeFlag. readFlag returns true for any nonzero byte, and writeFlag emits 1 or 0. The constructor and writeToParcel then become plain sequences of typed reads and writes that I can check against each other line by line. Both helpers are static because they depend only on their arguments, which also means the constructor does not call an instance method on a half-built object. Keeping each one directly below the method that uses it leaves the conversion close to its only callers.

The platform has readBoolean and writeBoolean on Parcel, but they exist only from API level 29, and I would have to check the minimum level this app supports before relying on them. Packing the five flags into one bit mask would also cut the repetition, but it would change the layout and make the order harder to follow. Staying with readByte and writeByte avoids both questions. I also leave the ints and the urlStreaming string as direct calls, since they need no conversion and wrapping them would gain nothing.

Take a session with isNumberedSeat true and isStreaming false. The present lines write byte 1 and then byte 0, and reading gives true and then false. With the helpers, writeFlag sends the same 1 and 0 in the same positions, and readFlag returns the same true and false. A byte of 2, which this class never writes itself, reads as true under the present comparison and still does, because readFlag keeps the test against zero and does not compare with 1.

Callers notice nothing: the constructor and writeToParcel keep their signatures, and the calendar details class builds its BookingInfo from JSON or with the no-argument constructor, not from a Parcel. A useful test would write an object with alternating flags and distinct ints, rewind the parcel, read it back and compare every getter. Setting one flag at a time to true would be sharper still, since a swap between neighbours such as isReservable and mustStartByStaff goes unseen when both hold the same value.

@@ -203,15 +203,22 @@
     protected BookingInfo(Parcel in) {
         idSchedule = in.readInt();
         bookedPlaces = in.readInt();
-        isReservable = in.readByte() != 0;
-        mustStartByStaff = in.readByte() != 0;
+        isReservable = readFlag(in);
+        mustStartByStaff = readFlag(in);
         maxSeatOnline = in.readInt();
         seatByRow = in.readInt();
-        isNumberedSeat = in.readByte() != 0;
-        isStreaming = in.readByte() != 0;
+        isNumberedSeat = readFlag(in);
+        isStreaming = readFlag(in);
         urlStreaming = in.readString();
-        isPayment = in.readByte() != 0;
+        isPayment = readFlag(in);
         amountCredits = in.readInt();
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any nonzero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -227,14 +234,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(idSchedule);
         dest.writeInt(bookedPlaces);
-        dest.writeByte((byte) (isReservable ? 1 : 0));
-        dest.writeByte((byte) (mustStartByStaff ? 1 : 0));
+        writeFlag(dest, isReservable);
+        writeFlag(dest, mustStartByStaff);
         dest.writeInt(maxSeatOnline);
         dest.writeInt(seatByRow);
-        dest.writeByte((byte) (isNumberedSeat ? 1 : 0));
-        dest.writeByte((byte) (isStreaming ? 1 : 0));
+        writeFlag(dest, isNumberedSeat);
+        writeFlag(dest, isStreaming);
         dest.writeString(urlStreaming);
-        dest.writeByte((byte) (isPayment ? 1 : 0));
+        writeFlag(dest, isPayment);
         dest.writeInt(amountCredits);
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, for readFlag to read back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
